The booking list on the "预约我的" tab gets its paging wrong in several ways.

- If a pull-down refresh fails after a few pages have loaded, the next pull-up appends rows that are already on screen.
- If a pull-up gets a non-200 answer, the next pull-up skips a page.
- When the first page already holds every booking, pull-up stays enabled and sends a pointless request.
- When the very first load fails, the screen is simply blank, with no message.

The list should stay consistent whatever order answers and failures arrive in. It should know it is complete as soon as it is, and a failed first load should say so and let the user try again by tapping.

Today the fragment keeps a single `pageNumber` and mutates it before each request. `onRefresh` resets it to 1 and `onLoadMore` increments it. `getData()` reads it into the request. When the answer comes back, the callback asks `mRefreshLayout.isLoading()` whether this was a load-more or a refresh. The only rollback is `pageNumber--` in `onFail`, and only while the layout reports loading.

That design ties the meaning of the response to whatever state the layout is in when the response arrives, not to what the request was. It also puts the page counter ahead of the data.

The refresh case shows the cost. With a page size of 15 and two pages loaded, `mData` holds 30 rows. A refresh sets `pageNumber = 1`. If that request fails, `onFail` does not roll anything back because the layout is refreshing, not loading. So the counter says 1 while 30 rows are still shown. The next pull-up increments to 2 and appends page 2 again, leaving 45 rows with 15 duplicates. The last-page check then sees 45 ≥ 30 and switches load-more off.

A non-200 answer during a load-more is the mirror image. `onSucceed` skips the list update, but nothing undoes the increment done in `onLoadMore`. The next pull-up asks for the page after the one that never arrived.

The last-page decision is also made only inside `if (mRefreshLayout.isLoading())`. A refresh that returns 8 of 8 bookings therefore leaves no-more-data off. The user can pull up, the fragment asks for page 2, receives nothing, and only then learns the list was complete. If the server's total ever runs ahead of what it actually returns, an empty page never ends the list either. The check is purely `getItemCount() >= allCount`.

Finally, `setNoData()` runs only after a 200 response, as its comment says. A failed first load keeps the recycler visible and empty, and the empty-state text stays hidden. There is no message and no obvious way out besides knowing to pull down.

I want each request to carry its own identity. `getData` takes a `loadMore` flag. It computes the page it is asking for up front: `pageNumber + 1` for a load-more, 1 for a refresh. The callbacks close over that flag and that page instead of consulting the layout.

`pageNumber` changes meaning. It becomes the last page that was actually loaded and starts at 0. It moves only in the success branch, set to the requested page. This removes both rollback problems at once:
- a failed or non-200 refresh leaves the counter matching the rows on screen;
- a failed or non-200 load-more leaves it where it was, so the same page is asked for again.

`onFail` no longer needs to decrement anything, and the comments in `onLoadMore` and `onFail` that describe advancing and rolling back have to change to match.

I considered keeping `isLoading()` and just adding more rollbacks in the non-200 branch and in the refresh failure path. That means remembering the previous page number across the refresh. It still leaves the answer depending on layout state at callback time. Passing the mode and page into the request is smaller and cannot drift.

For overlapping requests, I add a serial counter that each call increments. The callback drops its response, success or failure, when the serial no longer matches. This can happen when the user pulls down while the initial `initData` request is still running, or taps retry during a refresh. The newer request will finish both indicators itself, so the stale one returns early without touching the list, showing a toast or ending animations. The token-invalid check stays first in `onSucceed`, so an expired token is still handled even on a superseded response.

The last-page decision moves into the 200 branch and runs for both modes. It uses `mData.size() >= allCount`, which is what the adapter count reflects after `setData(mData)`. It also treats a missing or short page as the end: `records == null || records.size() < pageSize`. The refresh with total 8 now switches load-more off immediately, since 8 ≥ 8. In the duplicate scenario, the failed refresh leaves `pageNumber` at 2 and the next pull-up asks for page 3. The server presumably returns nothing, so the list stays at 30 and load-more is switched off by the short-page rule.

`onRefresh` keeps calling `setNoMoreData(false)` before asking for page 1, so a list that had reached its end can be refreshed. If that refresh then fails, load-more is enabled once more, and the next pull-up asks for the page after the last loaded one. That comes back empty or short and turns the flag off again, which I accept.

For the empty failure state I add a `showLoadFailed` helper. It runs on a failed or non-200 refresh while `mData` is empty. It sets a flag, swaps the text of `txt_nodata` to a "load failed, tap to retry" message, hides the recycler and shows the text. Since the same text view now shows two messages, `setNoData` always resets it to the ordinary empty text and clears the flag first. I move both strings into private constants.

A click listener on `txt_nodata` calls `mRefreshLayout.autoRefresh()` only while the flag is set. Tapping the normal "no bookings" message does nothing, as before. `autoRefresh` goes through `onRefresh`, so retry shows the usual header and takes exactly the same path as a pull-down. I use an anonymous `View.OnClickListener` rather than a lambda to match the file. `View` is already imported, and `List` is too for the local records variable.

A failed load-more on a non-empty list leaves everything in place apart from the toast from `super.onFail` and the ended indicator. A non-200 refresh on a non-empty list also keeps the list, as before.

Callers are unaffected. The host activity still builds the fragment with `newInstance()`, and the test that reads the first row of this screen still gets whatever the first response puts there, because the first load still asks for page 1 with page size 15 and fills `mData` in order. `onItemClick` and `onChildClick` keep indexing `mData`, which still matches the adapter order.

A test should pin these cases down:
- A refresh failing after two pages, then a pull-up, requests page 3, not page 2, and leaves no duplicates.
- A non-200 load-more followed by a successful one requests the same page twice.
- A first page whose total equals its record count sets no-more-data without a pull-up.
- A failing first load shows the retry text, and a tap re-requests page 1.
- A response arriving after a newer request has started leaves the list untouched.

@@ -45,9 +45,17 @@
     //列表数据
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
 //分页
-    private int pageNumber = 1;
+    // 最后一次成功加载的页码，0 表示还没有成功加载过
+    private int pageNumber = 0;
 private int pageSize = 15;
     private int allCount=0;
+    // 每发起一次请求加一，只有最新请求的响应才会被处理
+    private int requestSerial = 0;
+    // 列表为空且上次加载失败时为 true，此时点击提示文字可以重试
+    private boolean loadFailed = false;
+
+    private static final String TEXT_NO_DATA = "还没有司机预约您发布的货源";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private AppCompatTextView txt_nodata;
     @Override
@@ -58,7 +66,16 @@
     @Override
     protected void initView() {
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("还没有司机预约您发布的货源");
+        txt_nodata.setText(TEXT_NO_DATA);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败的提示才响应点击，空列表提示不响应
+                if (loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
 
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
@@ -79,13 +96,19 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param loadMore true 表示上拉加载下一页，false 表示从第一页重新加载
+     */
+    private void getData(final boolean loadMore) {
+        // 请求自带页码和类型，不再依赖响应返回时刷新控件的状态
+        final int serial = ++requestSerial;
+        final int requestPage = loadMore ? pageNumber + 1 : 1;
         // An empty or missing token is sent as the literal text "null" rather than omitted.
         EasyHttp.post(this)
-                .api(new GetSiJiYuYueWoDeApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null").setpageSize(pageSize).setpageNumber(pageNumber)
+                .api(new GetSiJiYuYueWoDeApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null").setpageSize(pageSize).setpageNumber(requestPage)
                 )
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
@@ -93,33 +116,42 @@
                         if (OnTokenInvalid.doIt(getAttachActivity(), data)) {
                             return;
                         }
-
-                        // Any non-200 code keeps the current list but still ends both indicators
+                        // 已经有更新的请求发出，这个响应过期了，交给新请求收尾
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // Any non-200 code keeps the current list and the current page number, so
+                        // the next pull-up asks for the same page again. Both indicators still end
                         // below.
                         if (data.getCode() == 200) {
                             allCount = data.getResult().getTotal();
-
-                            // 通过这个属性来判断是否触发了加载更多
-                            if (!mRefreshLayout.isLoading()) {
+                            List<ResultClassBean.Result.Records> records = data.getResult().getRecords();
+
+                            if (!loadMore) {
                                 // 代表是刷新加载
                                 mData.clear();
-
                             }
                             // Appends onto mData, so a load-more extends the list while a refresh
                             // starts from the cleared list.
-                            mData.addAll(data.getResult().getRecords());
+                            if (records != null) {
+                                mData.addAll(records);
+                            }
+                            // 只有成功后才记下页码
+                            pageNumber = requestPage;
                             mAdapter.setData(mData);
 
+                            // Both a refresh and a load-more decide the last page: once the shown
+                            // rows reach the server total (for example 30 of 30), or a page comes
+                            // back shorter than pageSize, further load-more is switched off.
+                            boolean lastPage = mData.size() >= allCount
+                                    || records == null || records.size() < pageSize;
+                            mAdapter.setLastPage(lastPage);
+                            mRefreshLayout.setNoMoreData(lastPage);
+
                             setNoData();
-                        }
-
-
-
-                        // Only a load-more decides the last page: once the shown rows reach the
-                        // server total (for example 30 of 30), further load-more is switched off.
-                        if (mRefreshLayout.isLoading()) {
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        } else if (!loadMore && mData.isEmpty()) {
+                            showLoadFailed();
                         }
 
                         // 结束刷新和加载更多
@@ -129,11 +161,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // 过期请求的失败不提示，也不影响当前列表
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
-                        // Undo the increment from onLoadMore so the next pull-up asks for the same
-                        // page again.
-                        if (mRefreshLayout.isLoading()) {
-                            pageNumber--;
+                        // pageNumber only moves on success, so the next pull-up asks for the same
+                        // page again. A failed load on an empty list offers a retry.
+                        if (!loadMore && mData.isEmpty()) {
+                            showLoadFailed();
                         }
                         // 结束刷新和加载更多
                         mRefreshLayout.finishRefresh();
@@ -143,7 +179,10 @@
     }
     private void setNoData(){
 
-        // Only called after a 200 response, so a failed first load does not show the empty text.
+        // Only called after a 200 response; a failed load on an empty list goes through
+        // showLoadFailed instead and never shows the empty text.
+        loadFailed = false;
+        txt_nodata.setText(TEXT_NO_DATA);
         if (mAdapter.getCount() == 0){
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
@@ -154,6 +193,14 @@
 
     }
 
+    private void showLoadFailed() {
+        // 列表为空时加载失败，显示可点击重试的提示
+        loadFailed = true;
+        txt_nodata.setText(TEXT_LOAD_FAILED);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
     /**
      * {@link BaseAdapter.OnItemClickListener}
      *  @param recyclerView RecyclerView对象
@@ -180,16 +227,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Back to page 1, and re-enable load-more that a previous last page switched off.
-        pageNumber = 1;
+        // Ask for page 1 again, and re-enable load-more that a previous last page switched off.
+        // pageNumber keeps the last loaded page until the new first page arrives.
         mRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request. onFail rolls it back.
-        pageNumber++;
-        getData();
+        // Asks for the page after the last one loaded; pageNumber only moves on success.
+        getData(true);
     }
 }
